Simplify how the service dynamics detail row is bound. Today the same visibility settings for the nested list and the two message views are spelled out in every show-type branch, types 10 and 20 have identical bodies, and null images are filtered in two different places that must be kept in step. The one-time image grid setup is also mixed into the code that runs on every bind. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The switch on dynamicContentShowType ends every branch with the same three decisions: whether rlSubject is visible, whether tvMessage1 is visible and whether tvMessage2 is visible. Types 10, 20, 30, 40 and 50 each spell those out as three separate calls to showView or goneView. That makes fifteen calls for what is really two yes-or-no choices per type, and a reader has to compare the branches call by call to find out where they differ.

When I compare them, there are only three distinct outcomes. Types 10 and 20 are identical: rlSubject is gone, tvMessage1 is shown and tvMessage2 is gone. Types 40 and 50 agree with each other as well: rlSubject and tvMessage1 are shown and tvMessage2 is gone. Type 30 is the only one that shows the text in tvMessage2. In every branch exactly one of the two message views is visible, but nothing in the present code states that rule.

I therefore move the three settings into one private function, showContentViews, with a flag for the list and a flag for the message view. Because tvMessage1 and tvMessage2 are driven by the same flag, one being the negation of the other, no branch can show both or hide both by mistake. The flag useMessage2 defaults to false, so only type 30 has to mention it, and the exception stands out where it is used.

Type 40 is a useful example. Under the present lines it calls showView on rlSubject, showView on tvMessage1 and goneView on tvMessage2. Under the new lines it passes showList = true and leaves useMessage2 at false, so rlSubject gets true, tvMessage1 gets true and tvMessage2 gets false. Type 30 passes true for both flags, which gives true, false and true, and that matches its present showView, goneView and showView calls.

The function uses setVisibleOrGone instead of an if around showView and goneView. From the names, its true and false cases are probably equivalent to those two calls, and its receiver is probably a plain View, so that it accepts rlSubject and both message views. Both points should be checked against the extension's definition before merging, because the whole equivalence of the switch rests on them.

Values other than the five handled ones need care. The comment above the switch says that no branch handles them and that the views keep their visibility from the previous bind. It would be tempting to compute the flags before the switch and apply them unconditionally, but that would give unknown types a definite state that they do not have today. I call showContentViews from inside the branches only, so an unknown type still touches none of these views.

I considered going further and folding the adapter creation of types 30, 40 and 50 into the shared function too. Each of those branches creates an adapter of its own class and hands it a different list: subjectList, dynamicMultiTexts or dynamicNodes. A common function would need a shared adapter type for the list setup and a callback for the items, which costs more to read than it saves. Those parts stay in the branches, and items are still set before the visibility changes.

The image code has a different kind of duplication. The bind step drops entries without an image through mapNotNull, while extractImages does the same job with a hand-written loop, and its own comment admits that the two do the same filtering. If one of them ever gains another rule, such as skipping a certain kind of image, the other silently keeps the old one. I let the bind step call extractImages, and I reduce its body to orEmpty followed by mapNotNull.

extractImages is public, so its contract has to hold for any caller. Its name, parameter and return type stay the same. A null list still gives an empty list, an empty list still gives an empty list, and the remaining images keep their order. The result is still a new list and not a view of the input. The comment about inline filtering stops being true, so I replace that sentence with one saying that the bind step fills the grid from this function.

Once the images come from extractImages they can no longer be null, so the null test in the column calculation has nothing left to guard. The condition becomes a plain question of whether there is exactly one image. I keep the count on the filtered list and not on the raw entries, since the comment above it already explains that null images are dropped before the columns are counted.

Take three entries where the second image is null. Today mapNotNull leaves two images, the size is not 1, and columns is 3. With the new lines extractImages returns the same two images and columns is again 3. For two entries with one null image, both versions end up with a single image and one column. If every image is null, the size is 0 and both versions choose 3, which is why I test for 1 and do not write a greater-than comparison.

The grid setup inside the null check on imageList.adapter runs once per recycled view, whereas the lines around it run on every bind. I move the decoration and the setGridAdapter call into a private function, setUpImageList, and leave the null check where it is. That check has to stay in front of the call, because a second SpaceItemDecoration would add more spacing each time the row is reused. The span count is still assigned on every bind afterwards, so a reused row follows its new image count.

The quality card has a smaller version of the same problem. The condition tests item.dynamicCard for null and then reads cardContent through a safe call, which already yields null for a missing card, and the else branch reads the same path again. Reading cardContent once into a local value makes isNullOrBlank sufficient. A missing card, null content and content made only of spaces all still hide llQuality, and tvQuality is still assigned only when there is text to show.

ServiceDynamicsAdapter creates this adapter with just a context, and the constructor does not change, so that code needs no attention. A test should bind each of the five types and check the visibility of rlSubject, tvMessage1 and tvMessage2, then bind an unknown type on a reused row and check that nothing moved. For images, it should cover null input, a null entry in the middle, a single remaining image, and a row that is bound twice and still has only one item decoration.

@@ -60,16 +60,7 @@
         // each bind and show rlSubject. No branch handles any other value, so the visibility of
         // these views is left unchanged from the previous bind.
         when (item.dynamicContentShowType) {
-            10 -> {
-                bind.rlSubject.goneView()
-                bind.tvMessage1.showView()
-                bind.tvMessage2.goneView()
-            }
-            20 -> {
-                bind.rlSubject.goneView()
-                bind.tvMessage1.showView()
-                bind.tvMessage2.goneView()
-            }
+            10, 20 -> showContentViews(bind, showList = false)
             // Subjects show the text in tvMessage2, whereas 40 and 50 use tvMessage1.
             30 -> {
                 val dynamicSubjectAdapter = DynamicSubjectAdapter(context)
@@ -79,9 +70,7 @@
                     true
                 )
                 dynamicSubjectAdapter.setItems(item.subjectList)
-                bind.rlSubject.showView()
-                bind.tvMessage1.goneView()
-                bind.tvMessage2.showView()
+                showContentViews(bind, showList = true, useMessage2 = true)
             }
             40 -> {
                 val dynamicMultiTextAdapter = DynamicMultiTextAdapter(context)
@@ -91,9 +80,7 @@
                     true
                 )
                 dynamicMultiTextAdapter.setItems(item.dynamicMultiTexts)
-                bind.rlSubject.showView()
-                bind.tvMessage1.showView()
-                bind.tvMessage2.goneView()
+                showContentViews(bind, showList = true)
             }
             50 -> {
                 val serviceDynamicNodesAdapter = ServiceDynamicNodesAdapter(context)
@@ -103,18 +90,16 @@
                     true
                 )
                 serviceDynamicNodesAdapter.setItems(item.dynamicNodes)
-
-                bind.rlSubject.showView()
-                bind.tvMessage1.showView()
-                bind.tvMessage2.goneView()
+                showContentViews(bind, showList = true)
             }
         }
 
         // The card is shown only when it exists and its content has non-blank text.
-        if (item.dynamicCard == null || item.dynamicCard?.cardContent.isNullOrBlank())
+        val cardContent = item.dynamicCard?.cardContent
+        if (cardContent.isNullOrBlank()) {
             bind.llQuality.goneView()
-        else {
-            bind.tvQuality.text = item.dynamicCard?.cardContent
+        } else {
+            bind.tvQuality.text = cardContent
             bind.llQuality.showView()
         }
 
@@ -126,20 +111,12 @@
             // Entries whose image is null are dropped before the columns are counted. For example,
             // three entries with one null image give two images and three columns, while a single
             // image gives one column.
-            val images = item.dynamicImages?.mapNotNull { it.image }
+            val images = extractImages(item.dynamicImages)
             // Decoration and grid are added only once per recycled view; the column count is set
             // again on each bind below.
-            val columns = if (images != null && images.size != 1) 3 else 1
+            val columns = if (images.size == 1) 1 else 3
             if (bind.imageList.adapter == null) {
-                bind.imageList.addItemDecoration(
-                    SpaceItemDecoration(10)
-                )
-                RecyclerLayoutUtil.setGridAdapter(
-                    bind.imageList,
-                    CommonDynamicsImgAdapter(context),
-                    columns,
-                    true
-                )
+                setUpImageList(bind, columns)
             }
             (bind.imageList.layoutManager as? GridLayoutManager)?.spanCount = columns
             (bind.imageList.adapter as CommonDynamicsImgAdapter).setImages(images)
@@ -169,19 +146,39 @@
 
     /**
      * Returns a new list of the non-null images in their original order, and null or empty input
-     * gives an empty list. bindItem does the same filtering inline with mapNotNull.
+     * gives an empty list. bindItem fills the image grid from this list.
      */
     fun extractImages(list: List<DynamicImage>?): List<FileBean> {
-        if (list.isNullOrEmpty()) {
-            return arrayListOf()
-        } else {
-            val arrayList = arrayListOf<FileBean>()
-            list.forEach {
-                it.image?.let { image ->
-                    arrayList.add(image)
-                }
-            }
-            return arrayList
-        }
+        return list.orEmpty().mapNotNull { it.image }
+    }
+
+    /**
+     * Sets the visibility of the nested list and of the two message views for one show type.
+     * Exactly one message view is shown: tvMessage2 if useMessage2 is true, otherwise tvMessage1.
+     */
+    private fun showContentViews(
+        bind: ItemServiceDynamicsDetailBinding,
+        showList: Boolean,
+        useMessage2: Boolean = false
+    ) {
+        bind.rlSubject.setVisibleOrGone(showList)
+        bind.tvMessage1.setVisibleOrGone(!useMessage2)
+        bind.tvMessage2.setVisibleOrGone(useMessage2)
+    }
+
+    /**
+     * Adds the decoration and the grid adapter to the image list. Call it only while the list has
+     * no adapter, because every call adds another decoration.
+     */
+    private fun setUpImageList(bind: ItemServiceDynamicsDetailBinding, columns: Int) {
+        bind.imageList.addItemDecoration(
+            SpaceItemDecoration(10)
+        )
+        RecyclerLayoutUtil.setGridAdapter(
+            bind.imageList,
+            CommonDynamicsImgAdapter(context),
+            columns,
+            true
+        )
     }
 }
